When a bridge call fails, the page always gets the reply "no handler for <path>", even when a handler exists but declined the call. A handler that throws escapes dispatch without any reply to the page. Pages need to see which case happened so they can react or report sensibly.

`dispatch` looks up the handler by bridge name and computes `handled = handler != null && handler.handler(message)`. When that is false and a `callback` parameter is present, it calls `requestJsMethod` with status -1 and the fixed text "no handler for " plus the path. That collapses two different situations into one misleading message. A registered handler returning false (for example, because it does not know that path) is reported as if nothing were registered.

An exception thrown from `handler.handler` is a third case that the code does not handle at all. It propagates out of `dispatch` and probably out of the activity's url loading code, which calls `dispatch` right after `isBridgeUrl`. The page's callback never fires, so the page waits forever.

I keep the single reply path and the status -1 convention, and only compute a more precise failure text. With no handler, the text stays "no handler for <path>", so existing pages that match on it are unaffected. A handler that returns false gives "handler declined <path>". A handler that throws a RuntimeException gives "handler failed for <path>: " plus a short description built by a small private helper. That description is the exception's simple class name, followed by its message when the message is non-empty. I catch only RuntimeException: checked exceptions cannot escape `handler()` anyway, and Errors should stay fatal. Callers will notice one change: a throwing handler no longer propagates out of `dispatch`. It now returns false and, if a callback is given, the page gets the failure reply. I mention this in the method comment.

Take turbo://bridge/getToken?callback=cb with a handler that returns false. Today the page receives cb({status:-1, message:"no handler for /getToken", keepCallback:false}). Afterwards the message is "handler declined /getToken". If the handler instead throws IllegalStateException("boom"), today the exception leaves `dispatch` and the page gets nothing. Afterwards `dispatch` returns false and the message is "handler failed for /getToken: IllegalStateException: boom". Tests should pin all three texts, the unchanged return values, and that an exception with a null message yields just the class name.

@@ -86,17 +86,31 @@
         return new Message(name, url, path, query);
     }
 
-    /** 交给按桥名注册的处理器；没有处理器或处理失败时，有回调方法则回调失败结果 */
+    /**
+     * 交给按桥名注册的处理器；没有处理器、处理器未处理或抛出异常时，有回调方法则回调失败结果，
+     * 失败说明区分这三种情况；处理器抛出的 RuntimeException 不再向外抛出，视为未处理
+     */
     public static boolean dispatch(IMaiaWebView webView, String url) {
         // parse throws for a url without a scheme, so callers check isBridgeUrl first, as
         // MaiaWebActivity does.
         Message message = parse(url);
         IBridgehandler handler = BundleHandlerContainer.getInstance().getRegisterHandler().get(message.getBridgeName());
-        boolean handled = handler != null && handler.handler(message);
+        boolean handled = false;
+        String error;
+        if (handler == null) {
+            error = "no handler for " + message.getPath();
+        } else {
+            try {
+                handled = handler.handler(message);
+                error = "handler declined " + message.getPath();
+            } catch (RuntimeException e) {
+                error = "handler failed for " + message.getPath() + ": " + describe(e);
+            }
+        }
         String callback = message.getQueryMap().get("callback");
         // Status -1 marks failure; without a callback parameter the page gets no reply.
         if (!handled && callback != null && !callback.isEmpty()) {
-            requestJsMethod(webView, callback, null, -1, "no handler for " + message.getPath(), false);
+            requestJsMethod(webView, callback, null, -1, error, false);
         }
         return handled;
     }
@@ -137,6 +151,13 @@
      * URLDecoder turns + into a space, and a malformed escape such as %zz returns the text
      * undecoded.
      */
+    /** 处理器抛出异常时回给页面的说明：异常类名，异常自带说明非空时再附上说明 */
+    private static String describe(RuntimeException e) {
+        String detail = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return detail == null || detail.isEmpty() ? type : type + ": " + detail;
+    }
+
     private static String decode(String s) {
         try {
             return URLDecoder.decode(s, "UTF-8");
